The update dialog can only be configured once it is on screen. Calling setContent or setType before show crashes, because the message and button views do not exist yet. A forced setting made early would also be undone, since creation turns cancelling back on. A second problem: once empty text has hidden the message, later non-empty text never shows it again. I want the message and the forced or optional mode to be settable at any time and applied whenever the views exist. Non-empty text should always make the message visible.

The dialog finds its views in initView, which onCreate calls. Until show runs, tvRemind, tvUpdate, tvContent and line are all null. setContent touches tvContent directly and setType touches tvRemind and line directly. Called on a dialog that has not been shown, either one throws a NullPointerException. The class comment admits this and tells callers to call them only after show. That is a rule callers have to remember, not something the class enforces.

There is a second, quieter ordering problem. initWindow runs during onCreate and calls setCancelable(true) unconditionally. Its own comment says any later setType call overrides this default. The converse is not mentioned. If a caller could set forced mode before show, the first show would turn cancelling back on. A forced update prompt would then be dismissable with the back key. So making setType safe to call early needs more than avoiding the crash. initWindow has to respect the requested mode too.

The third weakness is in setContent itself. Empty or null text sets tvContent to GONE. Non-empty text only calls setText and never sets the view back to VISIBLE. The javadoc describes this as behaviour, but it is hard to defend. The calling activities use setContent("") in one path and setContent with built-up text in another. If a single dialog instance goes through both, the second message is set on an invisible view and the user sees a prompt with buttons and no explanation.

My approach is to make the dialog remember what it was asked for and apply it whenever the views exist. I add a content field and a contentSet flag, plus a forced field and a typeSet flag. setContent and setType record the request. Each then calls a small private method that pushes the state onto the views if they have been found. onCreate calls the same two methods after initView and initWindow, so anything requested before show lands on the views as soon as they exist. After show, the apply call takes effect at once, as today.

I considered simply creating the views earlier, for example by calling create() from the setters. That would force window setup at an arbitrary moment and fire onCreate from a setter, which is surprising. The deferred-state approach is the usual pattern for dialogs and keeps onCreate the single place where the layout is inflated.

The contentSet and typeSet flags matter for staying compatible with today's behaviour. Without them, applying state in onCreate would run the empty-text branch on a null content. That would hide the message on every dialog whose caller never called setContent, which today shows whatever the layout holds. In the same way, an unconditional type apply would force the remind button and divider to VISIBLE even when the caller never chose a mode. The flags mean onCreate only replays what a caller actually asked for, and a dialog configured entirely after show behaves as before on the first show.

For cancelability I treat things differently from the views. Dialog.setCancelable does not depend on the content view, so setType calls setCancelable(!flag) immediately, whether or not the dialog has been created. initWindow then calls setCancelable(!forced) instead of setCancelable(true). forced starts out false, so a dialog nobody has typed still becomes cancelable on creation, exactly as now. A dialog typed as forced before show stays non-cancelable through creation. The comment on that line becomes false and needs to say that the value follows the requested mode.

For the apply methods, I use a null check on the view as the signal that onCreate has not run yet. In applyType I test tvRemind and assume line was found alongside it, since initView looks them up together. The test is not a defensive null guard for its own sake. It is exactly the "views not created yet" condition, and onCreate replays the stored state right after the views are found. The visibility branches are the same as today: forced hides tvRemind and line, and optional shows them.

In applyContent, the non-empty branch now also sets tvContent to VISIBLE. This is the one difference callers can see once the dialog is already showing. It only matters when text follows an earlier empty call on the same instance, and in that case showing the text is plainly what the caller meant. The javadoc on setContent has to change to say this and to say that the method may be called before show. The class header comment has to drop the "must be called after the dialog is shown" rule.

Here is an example with the current lines. A caller creates the dialog and calls setType(true) before show. setCancelable(false) runs, then tvRemind.setVisibility throws because tvRemind is null. With the new lines, forced becomes true and typeSet becomes true, setCancelable(false) runs, and applyType returns early because tvRemind is null. On show, onCreate runs initView, then initWindow calls setCancelable(false) rather than true, then applyType hides tvRemind and line. The result is a forced dialog that the back key cannot close.

A second example: on a dialog already showing, setContent("") then setContent("new version"). Today the view goes GONE and stays GONE with the new text inside it. With the change it goes GONE and then comes back VISIBLE showing "new version". setContent(null) after show still hides the view, because TextUtils.isEmpty treats null as empty. The stored content is null in that case, so a later replay in onCreate could not happen anyway, since onCreate runs only once per Dialog instance.

Some things stay as they are. The onStop event posting still sends UpdateEvent(0) on every stop. The update button still posts UpdateEvent(1) and leaves the dialog open. The remind button still dismisses. The event values are what subscribers rely on, so I leave them alone. Stored state persists across dismiss and re-show of the same instance. That is fine because views are created only once and the setters act on them directly after that.

Tests should pin down several cases. Calling setContent and setType(true) before show must not throw. After show, the message text must be the stored text, the remind button and divider must be GONE, and isCancelable-equivalent behaviour must hold, meaning a back press does not close the dialog. A dialog shown with no setter calls must keep the layout's default visibility and stay cancelable. Calling setContent("") then a non-empty string after show must leave the message VISIBLE. Calling setType(false) after an earlier setType(true) must restore the button, the divider and cancelability.

@@ -2,8 +2,9 @@
  * A centred update prompt with a message and two buttons. Update posts UpdateEvent(1) and leaves
  * the dialog open. Remind dismisses it. Every stop posts UpdateEvent(0), so a subscriber receives
  * 0 whenever the dialog closes. setType switches to a forced mode: the dialog cannot be cancelled,
- * and the remind button and its divider are hidden. setContent and setType use views found in
- * onCreate, so they must be called after the dialog is shown.
+ * and the remind button and its divider are hidden. setContent and setType may be called before
+ * or after the dialog is shown: until onCreate finds the views, the requested values are kept and
+ * onCreate applies them.
  */
 package com.calvolia.mscapp.carlife.newpackage.view.dialog;
 
@@ -33,6 +34,12 @@
     private TextView tvContent;
     private View line;
 
+    // Requested message and mode, kept so they can be applied once onCreate has found the views.
+    private String content;
+    private boolean contentSet;
+    private boolean forced;
+    private boolean typeSet;
+
     public UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -45,6 +52,8 @@
         setContentView(R.layout.dialog_update);
         initView();
         initWindow();
+        applyContent();
+        applyType();
     }
 
     @Override
@@ -61,8 +70,9 @@
 
         if (null != window) {
             window.setGravity(Gravity.CENTER);
-            // This default is overridden by any later setType call.
-            setCancelable(true);
+            // Follows the requested mode: cancelable unless setType(true) was called, before or
+            // after show.
+            setCancelable(!forced);
         }
 
 
@@ -96,14 +106,25 @@
     }
 
     /**
-     * Null or empty text hides the message view. Non-empty text sets the text but does not make a
-     * previously hidden view visible again.
+     * Null or empty text hides the message view. Non-empty text sets the text and makes the view
+     * visible again if an earlier call hid it. May be called before the dialog is shown; the text
+     * is then applied in onCreate.
      */
     public void setContent(String content) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!contentSet || null == tvContent) {
+            return;
+        }
         if (TextUtils.isEmpty(content)){
             tvContent.setVisibility(View.GONE);
         }else {
             tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,13 +134,21 @@
      */
     public void setType(boolean flag) {
         //flag如果是true 则该dialog为强制类型，false则为非强制类型。
-        if (flag) {
-            setCancelable(false);
+        forced = flag;
+        typeSet = true;
+        setCancelable(!flag);
+        applyType();
+    }
+
+    private void applyType() {
+        if (!typeSet || null == tvRemind) {
+            return;
+        }
+        if (forced) {
             tvRemind.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-         
+
         }else {
-            setCancelable(true);
             tvRemind.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
